The online resume test only visits the job category picker by choosing a job and confirming it. Nothing there covers a seeker who taps a job and then goes back without confirming, although that is an everyday path. If backing out applied the tapped job, or wiped one chosen earlier, the job intention would be wrong and the test would still pass.

Please cover backing out of the picker, both before any job is chosen and after one has been confirmed. The intention screen should keep what it showed. The existing confirmed path must stay checked as it is.

The job intention part of the first test clicks tv_jobCategory, takes the intent that this starts, builds CategorySelectWidgetActivity from it, taps 服务业 and 保安员, and clicks tv_titleBarRight. It then hands the picker's result intent back with RESULT_OK written out as the code. That is a faithful replay of a seeker who confirms, and it is the only way these lines ever leave the picker.

The other way out is just as ordinary: tap a job, change one's mind, press back. Two things can go wrong there. The picker could publish a tapped job before it is confirmed, or the intention screen could treat any return as an answer and either apply a job or blank the one it had. With RESULT_OK fixed in the call and the confirm click always made, neither mistake shows up in the present check.

I want a separate case rather than more steps in the first test. That test already carries the located district and the saved area, and a detour through a cancelled picker in the middle would make a failure harder to read. A case of its own can open ResumeJobIntentionActivity directly, with createResumeFlag set to "1", after a basic part is saved through the backend with the same kind of save_resume request the file already makes for its work step.

The picker visit is needed three times in the new case and once in the old one, so I move it into a private helper, visitJobPicker, with a flag that says whether the visit ends in a confirmation. Copying the block would leave four versions of the click, the taps and the hand-over to keep in step. The helper stays in this class, because it is tied to the intention screen and to the result going back to it.

For a confirmed visit the helper does what the old lines do, in the same order, and still hands over RESULT_OK with the picker's own result intent. I considered passing the picker's recorded result code in both cases, which looks tidier. However, it would change what the first test feeds the intention screen, and I would first have to check which code the picker sets on confirm. Leaving that value alone keeps the existing path exactly as strict as it is.

For a visit that ends without confirmation, the helper calls onBackPressed and asserts that the picker's recorded result code is RESULT_CANCELED. This is the half of the contract that belongs to the picker: a tap alone must not become an answer. After that it delivers RESULT_CANCELED together with whatever result intent the picker holds, which for an activity that never calls setResult is null. The handler therefore meets the same arguments it would meet on a device.

Two inputs show the difference. When 保安员 is tapped and confirmed, the intention screen receives RESULT_OK both now and afterwards, and the height title is expected to read 招聘者对保安员有身高要求（选填）. When 保安员 is tapped and the seeker goes back, the present lines have nothing to run at all. With the new case the screen receives RESULT_CANCELED, the text of tv_jobCategory has to equal what it was before the visit, and ll_height has to stay hidden.

The second visit without confirmation comes after a confirmed one, and it matters for a different reason. On an untouched screen, a handler that clears the category on every return would look correct, since there is nothing to lose. Once 保安员 is in place, the same handler would empty the category or close the height row. So the case records the category text after the height title has appeared, backs out again, and compares the text, the title and the row. I compare against the recorded text instead of a literal because the exact wording of that view is not something I want to assume here.

There is a limit to be honest about. The height title is waited for, so the requirement probably arrives from the backend after the result is handled. An immediate check that the row is hidden would not catch a row that opens a moment later. The unchanged category text and the RESULT_CANCELED assertion cover the likelier mistakes directly, and I prefer them to a fixed sleep, which would slow the run and prove little more. The case also waits for the industry to read 不限 before it touches anything, so the recorded starting text belongs to a loaded screen.

The rest is small. Activity needs an import now that its constants are used several times, and the two descriptive comments at the top should mention the new case, since the file comment goes through the tests one by one. The login uses its own phone number, in the pattern of the second test, so the case does not lean on another account's resume. No application class changes; if the new case fails, that points to real behaviour of the picker or the intention screen that needs a look of its own.

@@ -4,7 +4,8 @@
  * TestBackend. The first test fills basic info, expects the first save to set the resume flag and
  * pass createResumeFlag on, picks a located district through the city screen, then saves a job
  * intention whose category asks for a height. The second test seeds work data on the backend and
- * follows the last save to the overview and its dialog.
+ * follows the last save to the overview and its dialog. The third test opens the job intention
+ * directly and leaves its category picker without confirming, before and after a job is chosen.
  */
 package com.app.lorrera.activity;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 /**
  * The online resume starts at basic info, whose first save creates the resume and goes on to the job intention
  * and then to education; the work step lists the saved work and finishes on the overview with its success prompt.
+ * Going back from the category picker leaves the job intention as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateResumeActivityTest {
@@ -91,17 +95,7 @@
         // is ready.
         assertTrue(TestBackend.waitFor(() -> "不限".contentEquals(((TextView) intention.findViewById(R.id.tv_industryCategory)).getText())));
         assertFalse(intention.findViewById(R.id.ll_height).isShown()); // until a category asks for the height
-        intention.findViewById(R.id.tv_jobCategory).performClick();
-        Intent asked = TestBackend.nextStarted();
-        // The category picker is driven on its own screen (one tap in the first column, one in the
-        // third, then the title-bar confirm), and its result intent is handed back to the
-        // intention screen as the answer to the intent that opened it.
-        CategorySelectWidgetActivity jobs = Robolectric.buildActivity(CategorySelectWidgetActivity.class, asked).setup().get();
-        CategorySelectWidgetActivityTest.tapRow(jobs.findViewById(R.id.recyclerView_categoryOne), "服务业");
-        CategorySelectWidgetActivityTest.tapRow(jobs.findViewById(R.id.recyclerView_categoryThree), "保安员");
-        jobs.findViewById(R.id.tv_titleBarRight).performClick();
-        org.robolectric.Shadows.shadowOf(intention).receiveResult(asked, android.app.Activity.RESULT_OK,
-                org.robolectric.Shadows.shadowOf(jobs).getResultIntent());
+        visitJobPicker(intention, true);
         // a category that asks for the height opens the height row
         TextView heightTitle = intention.findViewById(R.id.tv_heightTitle);
         // The height title names the chosen job, which shows that the picker's result was applied.
@@ -149,4 +143,54 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void leavingTheCategoryPickerKeepsTheJobIntention() throws Exception {
+        TestBackend.start();
+        UserPreferences.setTokens(TestBackend.seekerLogin("13900000923").getString("token"));
+        TestBackend.request("save_resume", "part", "basic", "user_name", "测试用户");
+        Intent step = new Intent(RuntimeEnvironment.getApplication(), ResumeJobIntentionActivity.class)
+                .putExtra("createResumeFlag", "1");
+        ResumeJobIntentionActivity intention = Robolectric.buildActivity(ResumeJobIntentionActivity.class, step).setup().get();
+        assertTrue(TestBackend.waitFor(() -> "不限".contentEquals(((TextView) intention.findViewById(R.id.tv_industryCategory)).getText())));
+        TextView category = intention.findViewById(R.id.tv_jobCategory);
+        TextView heightTitle = intention.findViewById(R.id.tv_heightTitle);
+        View heightRow = intention.findViewById(R.id.ll_height);
+
+        // a job that was only tapped is not taken over
+        String untouched = category.getText().toString();
+        visitJobPicker(intention, false);
+        assertEquals(untouched, category.getText().toString());
+        assertFalse(heightRow.isShown());
+
+        // a job that was confirmed before survives a later visit without confirming
+        visitJobPicker(intention, true);
+        assertTrue(TestBackend.waitFor(() -> "招聘者对保安员有身高要求（选填）".contentEquals(heightTitle.getText())));
+        String chosen = category.getText().toString();
+        visitJobPicker(intention, false);
+        assertEquals(chosen, category.getText().toString());
+        assertEquals("招聘者对保安员有身高要求（选填）", heightTitle.getText().toString());
+        assertTrue(heightRow.isShown());
+    }
+
+    /**
+     * Opens the category picker from the intention screen and drives it on its own screen: one tap in the first
+     * column, one in the third, then the title-bar confirm or the way back. What the picker leaves as its result
+     * is handed to the intention screen as the answer to the intent that opened it.
+     */
+    private static void visitJobPicker(ResumeJobIntentionActivity intention, boolean confirm) throws Exception {
+        intention.findViewById(R.id.tv_jobCategory).performClick();
+        Intent asked = TestBackend.nextStarted();
+        CategorySelectWidgetActivity jobs = Robolectric.buildActivity(CategorySelectWidgetActivity.class, asked).setup().get();
+        CategorySelectWidgetActivityTest.tapRow(jobs.findViewById(R.id.recyclerView_categoryOne), "服务业");
+        CategorySelectWidgetActivityTest.tapRow(jobs.findViewById(R.id.recyclerView_categoryThree), "保安员");
+        if (confirm) {
+            jobs.findViewById(R.id.tv_titleBarRight).performClick();
+        } else {
+            jobs.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(jobs).getResultCode());
+        }
+        org.robolectric.Shadows.shadowOf(intention).receiveResult(asked, confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                org.robolectric.Shadows.shadowOf(jobs).getResultIntent());
+    }
 }
